Every job this dispatcher runs is chosen by a bare integer passed to the general constructor, together with three untyped objects. Nothing ties a kind number to the arguments it needs. A caller that swaps two arguments or uses the wrong number still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the task. An unknown number is quietly treated as a request send. Callers need a readable, type-checked way to build each kind of task, so these mistakes are caught at compile time. Existing construction must keep working unchanged.

Today `TaskDispatcher` stores a `kind` and three `Object` slots. `run()` switches on the kind and casts the slots to whatever that branch expects. Kinds 0 to 5 each call one static helper. Every other value falls into `default`, which casts the slots to `RequestSender`, `Payload` and `Callback` and sends a `PerfEvent` builder. The kind-4 constructor is the only typed entry point, and it stores its arguments in a different slot order (`third = two`, `second = three`). That order matches what case 4 reads back.

The weakness is that the mapping from numbers to argument types lives only inside `run()`. Take `new TaskDispatcher(activity, ids, 0, handler)`, with the handler and the `int[]` swapped. It compiles, and nothing goes wrong until `run()` executes case 0 and evaluates `(Handler) two` on an `int[]`. That throws a ClassCastException far from the faulty construction, usually on an executor or handler thread. Similarly, `new TaskDispatcher(sender, payload, 9, callback)` happens to work only because 9 is not one of 0 to 5. A typo of 5 instead would send a `RequestSender` into `SessionManager.c` through a bad cast.

I want two small things. The first is named constants for each kind, so the switch and any caller read as intent rather than magic numbers. The second is one static factory per kind, whose parameter list is the exact set of types that branch casts to. Each factory just forwards to the existing general constructor, so the produced object is identical to what a correct hand-written call gives today. With a factory, the swapped example above no longer compiles, because `forSyncAllLibrary` takes `(ArrangementActivity, Handler, int[])` in that order.

I considered validating the kind in the general constructor and throwing for out-of-range values. That would break the send path. Any value outside 0 to 5 currently reaches `default`, and other parts of the program probably rely on some such value that I should not guess. I also keep `default` exactly as it is and add `KIND_SEND_REQUEST` as 6, used by the new send factory. Old callers passing other values keep working, and a comment on `default` says so.

Replacing the literals in the `case` labels with the constants is safe. They are `static final int` initialised from literals, so they are compile-time constants and the switch compiles the same way. The kind-4 constructor switches to `KIND_LIBRARY_BOOK_COUNT` as well. Its slot order stays untouched, because case 4 reads `three` as `AppSettings` and `two` as `Handler`. The `forLibraryBookCount` factory delegates to that constructor rather than the general one, so it inherits the right order without duplicating it.

For the rest, the factory parameters mirror the casts: `IntentHandler`, `Intent`, `TaskCompletionSource` for kind 2; `GaugeManager`, `String`, `Callback` for kind 3; `SessionManager`, `Context`, `SessionEvent` for kind 5. All these types are already referenced in the file, so no new imports are needed.

A test should build each kind through its factory and check `kind` and the three slots. For the book-count factory it should check that `second` holds the `Handler` and `third` the `AppSettings`. It should also confirm that an object from the general constructor with kind 7 still runs the send branch. Running a factory-built send task with a stub `RequestSender` should show `send` receiving the given `Callback`.

No public field, constructor or behaviour of `run()` changes. Existing calls with numeric kinds produce exactly the same objects and dispatch the same way. The new names are purely additive.

@@ -16,6 +16,14 @@
     public final Object second;
     public final Object third;
 
+    public static final int KIND_SYNC_ALL_LIBRARY = 0;
+    public static final int KIND_PREPARE_STORAGE = 1;
+    public static final int KIND_HANDLE_INTENT = 2;
+    public static final int KIND_GAUGE = 3;
+    public static final int KIND_LIBRARY_BOOK_COUNT = 4;
+    public static final int KIND_SESSION = 5;
+    public static final int KIND_SEND_REQUEST = 6;
+
     public TaskDispatcher(java.lang.Object one, java.lang.Object two, int kind, java.lang.Object three) {
         this.kind = kind;
         this.first = one;
@@ -24,10 +32,38 @@
     }
 
     public TaskDispatcher(jp.co.seldevex.eps.ebook_app.android.view.NavigationDrawerView one, AppSettings two, Handler three) {
-        this.kind = 4;
+        this.kind = KIND_LIBRARY_BOOK_COUNT;
         this.first = one;
         this.third = two;
         this.second = three;
+    }
+
+    public static TaskDispatcher forSyncAllLibrary(jp.co.seldevex.eps.ebook_app.android.ArrangementActivity activity, Handler handler, int[] ids) {
+        return new TaskDispatcher(activity, handler, KIND_SYNC_ALL_LIBRARY, ids);
+    }
+
+    public static TaskDispatcher forPrepareStorage(jp.co.seldevex.eps.ebook_app.android.EBookShelfActivity activity, Context context, ExecutorService executor) {
+        return new TaskDispatcher(activity, context, KIND_PREPARE_STORAGE, executor);
+    }
+
+    public static TaskDispatcher forHandleIntent(IntentHandler handler, Intent intent, TaskCompletionSource source) {
+        return new TaskDispatcher(handler, intent, KIND_HANDLE_INTENT, source);
+    }
+
+    public static TaskDispatcher forGauge(GaugeManager manager, String value, Callback callback) {
+        return new TaskDispatcher(manager, value, KIND_GAUGE, callback);
+    }
+
+    public static TaskDispatcher forLibraryBookCount(jp.co.seldevex.eps.ebook_app.android.view.NavigationDrawerView view, AppSettings settings, Handler handler) {
+        return new TaskDispatcher(view, settings, handler);
+    }
+
+    public static TaskDispatcher forSession(SessionManager manager, Context context, SessionEvent event) {
+        return new TaskDispatcher(manager, context, KIND_SESSION, event);
+    }
+
+    public static TaskDispatcher forSendRequest(RequestSender sender, Payload payload, Callback callback) {
+        return new TaskDispatcher(sender, payload, KIND_SEND_REQUEST, callback);
     }
 
     @Override
@@ -37,25 +73,26 @@
         Object two = this.second;
         Object one = this.first;
         switch (id) {
-            case 0:
+            case KIND_SYNC_ALL_LIBRARY:
                 jp.co.seldevex.eps.ebook_app.android.ArrangementActivity.callSyncAllLibraryWithHandler((jp.co.seldevex.eps.ebook_app.android.ArrangementActivity)one, (Handler) two, (int[]) three);
                 break;
-            case 1:
+            case KIND_PREPARE_STORAGE:
                 jp.co.seldevex.eps.ebook_app.android.EBookShelfActivity.prepareStorageFolders((jp.co.seldevex.eps.ebook_app.android.EBookShelfActivity)one,(Context) two, (ExecutorService) three);
                 break;
-            case 2:
+            case KIND_HANDLE_INTENT:
                 IntentHandler.handleIntent((IntentHandler) one, (Intent) two, (TaskCompletionSource) three);
                 break;
-            case 3:
+            case KIND_GAUGE:
                 GaugeManager.a((GaugeManager) one, (String) two, (Callback)three);
                 break;
-            case 4:
+            case KIND_LIBRARY_BOOK_COUNT:
                 jp.co.seldevex.eps.ebook_app.android.view.NavigationDrawerView.fetchLibraryBookCount((jp.co.seldevex.eps.ebook_app.android.view.NavigationDrawerView)one, (AppSettings)three, (Handler) two);
                 break;
-            case 5:
+            case KIND_SESSION:
                 SessionManager.c((SessionManager) this.first,(Context) this.second,(SessionEvent) this.third);
                 break;
             default:
+                // KIND_SEND_REQUEST, and any other kind, sends a request.
                 RequestSender sender = (RequestSender) one;
                 Payload payload = (Payload) two;
                 Callback callback = (Callback) three;
